Toast messages for login outcomes, article load failures and widget errors pile up. Each one waits for the previous one to time out, so after a failed login and a quick successful retry the user still reads the failure, and sees the success late. Repeated failures leave a row of identical messages. When a newer message of the same kind arrives, it should take the place of the older one at once, whether that one is on screen or still waiting. Different kinds must not cut each other off, wording and durations stay the same, and no closed screen may be kept in memory.

Three branches of this class show toasts: 15 for the widget error, 24 for "Unable to load article" and 28 for the login outcome. Each one calls Toast.makeText(...).show() and drops the Toast object straight away. Once show() has returned, nothing in the class can reach that toast again.

Android displays toasts from an app one after another, so a second show() does not replace the first. It waits until the first has run its duration. For an unrelated message that is right, but for a newer outcome of the same operation it means the user reads old news first.

Branch 28 shows this best. Suppose secondArg is "Email" and the first result is a LoginFailure with reason "timeout". The present lines show "Email FAILURE. timeout" as a long toast. If the user retries and a LoginSuccess arrives while that toast is up, "Email SUCCESS. Logged In!" is queued behind it, and the screen claims failure although the login has already worked.

With the new lines, the second run finds the failure toast, cancels it and shows the success text immediately. The texts and the duration argument 1 are the same as before; only the waiting disappears. Branch 24 behaves alike: three load failures in quick succession queue three copies of "Unable to load article" today, and afterwards only the last copy remains.

To cancel a toast I need a reference that survives the run that created it. An instance field cannot provide that, because invoke calls create and runs the block on the fresh instance create returns. A toast stored there would be unknown to the next invocation. The reference therefore has to live at class level, and a private map in a companion object is the smallest place for it.

I key that map by branch number rather than keeping one toast for the whole class. With a single slot, a widget error from branch 15 could wipe out a login result from branch 28 before anyone had read it, and those two messages have nothing to do with each other. Keyed by branch, a message replaces only its own predecessor, and messages from different branches queue exactly as they do now.

Within branch 28 I do not separate the entries by prefix. If a failure for one prefix is followed by a success for another, both are login outcomes and the newest one is what the user needs. Keying by prefix as well would bring the stale failure back in exactly that case, so the comment on the branch states that the prefixes do not matter.

A reference that outlives the run raises a memory question. In branch 24 the toast is built with the activity itself, and the Context in branches 15 and 28 is probably often an activity too. A Toast holds on to its context, so keeping one in a class-level map would keep a finished activity alive until the next toast of that branch. I build the toast on context.applicationContext instead, which lives as long as the process anyway.

The alternative is a WeakReference to a toast built on the activity. That avoids the leak, but the Toast object could be collected while its message is still displayed, and then there would be nothing left to cancel. Replacement would work on some runs and not on others. The price of the application context is that an activity theme no longer has any influence on the toast on platform versions where it had some. I accept that for a plain text toast. The text in branch 15 is still resolved through the original context, so its language does not change.

Toast.cancel() suits this job well. It closes a toast that is showing, and it also withdraws one that has not been shown yet, so a predecessor still waiting behind some other message goes away as well. Calling it on a toast that has already expired has no effect. The map entry can therefore simply stay until the next message of that branch overwrites it, with no timer or callback, and the map never holds more than one toast for each of the three branches.

Nothing in these lines guarantees that all runs happen on one thread, so I guard the map with its own lock. The lock covers storing the new toast, cancelling the old one and showing the new one. Without that, two runs could interleave so that one cancels the other's toast before it is shown, and both messages would end up queued. Toast.makeText stays outside the lock, since it touches no shared state. It still needs a thread with a Looper, as the present calls do.

I considered going further and also withdrawing the failure toast in branch 24 when a later event is handled, for example RelaunchEvent, whose case follows directly. I leave that out. A relaunch may well come straight after the failure, and then the only explanation the user gets would vanish at once. For the same reason a null login result in branch 28 still shows nothing and leaves an earlier toast alone. Only a newer message replaces a message.

The constructors, create and invoke keep their signatures and behaviour. Other code in the program builds this class with branch 19 and branch 20 through the existing constructors, and neither of those is one of the three toast branches, so it is unaffected. One comment does need attention: the KDoc of create says that repeated invocations share no per-run state. That remains true of the captured values, but the last toast is now shared on purpose, so I add that exception there and mention the replacement rule in the file header.

A test should invoke branch 28 twice, first with a LoginFailure and then with a LoginSuccess, and check that the first toast is cancelled and the second is shown with its exact text. A second case should run branch 15 with WidgetErrorEvent after a login outcome and check that the login toast is not cancelled. A third should invoke branch 28 with a null scope after a failure and confirm that the failure toast is left alone. It is also worth asserting that the toast in branch 24 is not built on the activity, because that mistake would show up only as a leak.

@@ -7,7 +7,9 @@
  * before invokeSuspend runs the chosen block once. The blocks cover web-article event routing,
  * analytics tracking, state updates retried in a loop, preference writes, image decoding and
  * toasts. Every block calls ResultUtils.throwOnFailure on the incoming result before doing its
- * work.
+ * work. The blocks that show toasts, 15, 24 and 28, each replace their own previous toast, so a
+ * newer message never waits behind an outdated one of the same kind. Toasts of different blocks
+ * do not affect each other.
  */
 package unnamed
 
@@ -90,7 +92,8 @@
     /**
      * Branches 0, 5, 6, 8, 9, 10, 14, 15, 16, 18, 19, 23, 24, 27 and the final one set the new
      * instance's scope to value; all other branches keep this instance's scope and ignore value.
-     * Every call returns a new instance, so repeated invocations share no per-run state.
+     * Every call returns a new instance, so repeated invocations share no per-run state. The one
+     * thing they do share is the last toast of each branch, which the companion object keeps.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (branch) {
         0 -> ActionHandlerCoroutine(firstArg, secondArg, completion as Continuation<Any?>, 0).also { it.scope = value }
@@ -131,6 +134,39 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ActionHandlerCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Holds what has to outlive a single run: the toasts shown by branches 15, 24 and 28. Each
+     * invocation works on a fresh instance, so an instance field could not pass a toast on to the
+     * next run.
+     */
+    companion object {
+        /**
+         * The toast each branch showed last, keyed by branch number. Every access holds the map's
+         * own lock. An entry stays after its toast has left the screen, which is harmless because
+         * cancelling an expired toast has no effect.
+         */
+        private val latestToasts = HashMap<Int, Toast>()
+
+        /**
+         * Shows text at once in place of the previous toast from the same source, where source is
+         * the branch number. Toasts from other sources are left alone and queue as usual.
+         * duration is one of the Toast length constants.
+         */
+        private fun showLatestToast(source: Int, context: Context, text: String, duration: Int) {
+            // The toast stays in latestToasts, so it is built on the application context; an
+            // activity context would keep that activity in memory after it has finished.
+            val toast = Toast.makeText(context.applicationContext, text, duration)
+            // The lock also covers show(), so that two runs on different threads cannot cancel a
+            // toast before it is shown and leave both messages in the queue.
+            synchronized(latestToasts) {
+                // cancel() closes a toast that is on screen and withdraws one that still waits.
+                val previous = latestToasts.put(source, toast)
+                previous?.cancel()
+                toast.show()
+            }
+        }
+    }
 
     /**
      * No branch suspends: each one runs to the end in a single call and returns Unit or out.
@@ -476,7 +512,8 @@
                         return out
                     }
                     val text = context.getString(PickEmStrings.pick_em_feed_widget_error)
-                    Toast.makeText(context, text, 0).show()
+                    // Several widgets or retries can fail in a row; only the last error is kept.
+                    showLatestToast(branch, context, text, 0)
                 }
                 out = Unit
                 return out
@@ -663,7 +700,8 @@
                     val loading = secondArg as MutableState
                     loading.setValue(java.lang.Boolean.TRUE)
                 } else if (action == ArticleLoadFailedEvent) {
-                    Toast.makeText(activity, "Unable to load article", 1).show()
+                    // A repeated failure restarts the message instead of queueing another copy.
+                    showLatestToast(branch, activity, "Unable to load article", 1)
                 } else if (action == RelaunchEvent) {
                     val base = ((target.getValue() as Navigator) as ActivityNavigator).context.baseContext
                     AppLauncher.restart(base, true)
@@ -715,18 +753,20 @@
             }
             // Shows a long toast prefixed by secondArg for each login outcome; for example, prefix
             // "Email" with a failure reason "timeout" shows "Email FAILURE. timeout". A null
-            // result shows nothing and still returns Unit.
+            // result shows nothing and still returns Unit. A newer outcome replaces the toast of
+            // an earlier one, even when the two prefixes differ, so a success is never held up by
+            // the failure before it; a null result leaves an earlier toast alone.
             28 -> {
                 val value = secondArg as String?
                 val context = firstArg as Context
                 ResultUtils.throwOnFailure(result)
                 val login = scope as LoginResult?
                 if (login is LoginSuccess) {
-                    Toast.makeText(context, value + " SUCCESS. Logged In!", 1).show()
+                    showLatestToast(branch, context, value + " SUCCESS. Logged In!", 1)
                 } else if (login is LoginFailure) {
-                    Toast.makeText(context, value + " FAILURE. " + login.reason, 1).show()
+                    showLatestToast(branch, context, value + " FAILURE. " + login.reason, 1)
                 } else if (login is LoginCancelled) {
-                    Toast.makeText(context, value + " CANCELLED", 1).show()
+                    showLatestToast(branch, context, value + " CANCELLED", 1)
                 } else if (login != null) {
                     NoWhenBranchThrower.noBranchMatched()
                     return out
